In linked mode, canMoveFader locks in the fader's starting volume on the first accepted call. After that, every call is refused with the "Moving multiple Volume Faders at once" toast, even when it comes from the same fader on the same track that is already moving. This class also offers no way to end a linked move: linkedValue stays nonzero until something outside it resets the value.

The fader that started a linked move should pass again while it holds the move, and other faders should still be refused. The controller should also let the owning fader end the move, and let the app drop a move that is still in progress.

Today canMoveFader opens with a check that linkedValue is nonzero. If it is, the method shows a toast saying that moving several volume faders at once is not supported and returns false. The value only becomes nonzero at the end of the method, where readVolume stores the track's volume and the method returns true. So after one accepted move, every later call fails at that first check. The javadoc says this directly: later calls stop at the first check until linkedValue is set back to 0.

That rule treats the fader that already holds the move the same as a second finger on a different fader. Suppose a fader on track 2 is touched and readVolume returns 100. The call passes and linkedValue becomes 100. If the same fader asks again during the same gesture, with track 2, the present code shows the "Moving multiple Volume Faders at once is not supported in Linked Mode" toast and returns false. The caller can't tell a real conflict from its own ongoing move. The class also doesn't record which fader or track owns the linked value, so it couldn't tell them apart even if it tried.

The second gap is ending the move. Nothing in these lines puts linkedValue back to 0. The reset probably happens somewhere in AutomationProvider or in the view code. Either way, a caller that holds only this controller has no clear way to say "this fader is done" or "drop the move, linked mode just went off". A reset that happens in the wrong place, or never, leaves every fader locked behind the first check.

I want the controller to remember the owner of an accepted move. That means two private fields: the VerticalSeekBar that passed and the track index it passed with. The track starts at -1, the same no-target convention applyMove already uses for negative indices. Both fields are set only on the success path, next to the final return true. A refused call never takes ownership.

The first check changes as follows. When linkedValue is nonzero and the caller is the stored fader with the same track, the method returns true at once. It shows no toast and runs none of the later checks. I thought about running the checks again for the owner and decided against it. Re-running them would call readVolume in the middle of the move and overwrite linkedValue with the fader's current volume. That volume may already have moved, or reached 0, which would make the zero-volume check reject the fader halfway through its own gesture. The value captured at the start is the reference the linked logic needs, so the owner keeps it untouched. Any other fader, or the same fader asking for a different track, still gets the existing toast and false. The message text is unchanged.

Comparing faders by reference is deliberate. The object identity of a seek bar is what says "the same control", and equals on a view would not mean anything more useful here. The null test on the stored fader makes the empty state explicit. A call with a null fader could never get past the toast anyway, because the toast calls getContext on it.

To end a move I add releaseFader, which takes the fader. It returns false and changes nothing unless that fader currently holds the move. Otherwise it clears linkedValue, the stored fader and the stored track, and returns true. Refusing release from a non-owner matters: if a second finger is lifted after being refused, it must not unlock the first finger's move. I also add cancelLinkedMove, which clears everything no matter who owns it, for a mode switch or a mixer rebuild while a finger is still down. releaseFader uses it after its ownership check, so both paths reset in the same way.

Staleness needs care. If linkedValue is reset to 0 somewhere else, the stored fader stays behind. To cover that, the ownership test, isFaderLinked, also requires linkedValue to be nonzero, and releaseFader goes through that test. getLinkedTrack likewise reports -1 whenever linkedValue is 0. A stale owner therefore never counts as holding anything. The next accepted canMoveFader overwrites the stored fader and track anyway. Refused calls that reach readVolume do so only when linkedValue was 0, so they leave linkedValue at 0 as before and take no ownership.

Here are the values under the new lines. The track 2 fader is touched, readVolume returns 100, the call returns true, linkedValue is 100 and that fader is stored with track 2. The same fader calls again with track 2 and gets true with no toast. A track 5 fader calls and gets the toast and false. releaseFader on the track 5 fader returns false, and linkedValue stays 100. releaseFader on the track 2 fader returns true and linkedValue goes to 0. The next call from either fader runs the full series of checks: advanced mode, armed recording, automation while linked, then zero volume.

The assignment linkedValue = 0 is a constant, so it is valid whatever numeric type AutomationProvider uses for the field. The file already compares the field with 0 and assigns readVolume's result to it, so it is numeric. getAutomationValue, the target getters, applyMove and isLinked do not change. Neither do the refusal messages or the order of the checks for a caller that does not own the move.

Two comments become false and need rewriting. One is the class header sentence saying that canMoveFader's checks always toast and refuse. The other is the canMoveFader javadoc that says later calls stop at the first check until linkedValue is reset. Both should describe the owner passing again and name releaseFader and cancelLinkedMove as the way the move ends.

A test should pin down the following. After an accepted call, the same fader with the same track returns true without a toast and without another readVolume. A different fader, and the same fader with a different track, are refused. releaseFader by a non-owner returns false and leaves linkedValue alone. Release by the owner returns true and makes the next call run every check. cancelLinkedMove clears the move regardless of owner. After linkedValue is reset elsewhere, getLinkedTrack gives -1 and releaseFader gives false.

@@ -2,7 +2,8 @@
  * Supplies a mixer's per-track volume and pan automation to the linked-fader logic of
  * AutomationProvider and decides whether a fader may move in linked mode. Automation reads pick
  * the instrument or audio track array by the type of the cell data. canMoveFader runs a fixed
- * series of checks, each of which shows a toast and refuses the move.
+ * series of checks, each of which shows a toast and refuses the move; once a move is accepted,
+ * the same fader on the same track passes again until releaseFader or cancelLinkedMove ends it.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 public class VolumeFaderLinkController extends AutomationProvider {
     public Mixer mixer;
+    // The fader whose move canMoveFader last accepted and the track it moves; they hold the
+    // linked move until releaseFader or cancelLinkedMove clears it.
+    private VerticalSeekBar linkedFader;
+    private int linkedTrack = -1;
 
     public VolumeFaderLinkController(Mixer mixer0) {
         this.mixer = mixer0;
@@ -75,11 +80,17 @@
     /**
      * Checks run in order and the first failure returns false: a pending linked value, advanced
      * mode, armed recording, automation while linked, then zero volume. Once it returns true,
-     * linkedValue keeps the nonzero volume, so later calls stop at the first check until it is set
-     * back to 0.
+     * linkedValue keeps the nonzero volume and the fader holds the move: later calls from that
+     * fader on the same track return true at once, while calls from any other fader or track stop
+     * at the first check until releaseFader or cancelLinkedMove sets linkedValue back to 0.
      */
     public boolean canMoveFader(VerticalSeekBar fader, CellState anyData, int anyTrack, int relativeStep) {
         if (linkedValue != 0) {
+            // The fader that started the linked move keeps it without running the checks again;
+            // re-reading its volume mid-move would replace the value captured at the start.
+            if (isFaderLinked(fader) && anyTrack == linkedTrack) {
+                return true;
+            }
             Toast.makeText(fader.getContext(), "Moving multiple Volume Faders at once is not supported in Linked Mode", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -102,6 +113,41 @@
             Toast.makeText(fader.getContext(), "Channels with Volume 0 (zero) are locked in Linked Mode", Toast.LENGTH_SHORT).show();
             return false;
         }
+        linkedFader = fader;
+        linkedTrack = anyTrack;
         return true;
     }
+
+    /**
+     * Ends the linked move held by the given fader: clears linkedValue so the next canMoveFader
+     * call runs the checks again. Returns false and changes nothing if another fader, or no fader,
+     * holds the move.
+     */
+    public boolean releaseFader(VerticalSeekBar fader) {
+        if (!isFaderLinked(fader)) {
+            return false;
+        }
+        cancelLinkedMove();
+        return true;
+    }
+
+    /**
+     * Drops the linked move whatever fader holds it, for example when linked mode is switched off
+     * or the mixer is rebuilt while a fader is still down.
+     */
+    public void cancelLinkedMove() {
+        linkedValue = 0;
+        linkedFader = null;
+        linkedTrack = -1;
+    }
+
+    /** True while the given fader holds a linked move accepted by canMoveFader. */
+    public boolean isFaderLinked(VerticalSeekBar fader) {
+        return linkedFader != null && fader == linkedFader && linkedValue != 0;
+    }
+
+    /** The track of the fader holding the linked move, or -1 when no move is held. */
+    public int getLinkedTrack() {
+        return (linkedFader != null && linkedValue != 0) ? linkedTrack : -1;
+    }
 }
